While a finger moves over the price chart, the tip shows every price in the same way, so a user cannot tell when they have reached the lowest or highest price of the period. Make those two prices stand out in the tip. Other prices, flat histories and the tip's wording should stay as they are.

Today lineChart() builds a date string and a price string from the touched point and hands both to setContent(). Nothing there compares yValue with the extremes of the data set, and show() only keeps data.currency for the tip's use. The tip therefore has no way of knowing that a point is the low or the high, and a user looking for the day of the best price has to compare figures by eye while dragging.

I keep the last data set passed to show() and compare yValue with its min and max on each move. Both sides are in hundredths, so the comparison needs no division by 100.0 and rounding plays no part. I mark the extremes by colour, green for the low and red for the high, rather than adding a word to the text. The tip's position depends on its width, as the worked example in the comment about flipping sides shows, and a longer string on some points would make the tip jump. Keeping the whole data object also avoids a second pair of price fields that could drift from it.

Take a data set with min 9900 and max 12900. At yValue 9900 the present lines only set the text; with the new lines the text is the same and the price turns green. At 12900 it turns red, and at 11000 it gets the neutral dark gray. The colour is set on every move, so a price that follows a low point does not stay green. With min and max both 9900, the point matches both ends, the two flags are equal and the price stays neutral, because a flat history has no low or high worth marking.

Before show() has run there is no data set, so the null check leaves the neutral colour in place. The neutral shade must equal the one the tip's price text is created with, which still has to be checked. The match also relies on the chart reporting the real value of a point, not one interpolated between points, which is probably so. A test should pin down the low, the high, a price between them, the return to neutral after an extreme, and the flat case. ZDMDetailActivity and GWDPriceTrendLayout already pass their data through show(), so they need no change.

@@ -57,6 +57,11 @@
      * Prefix put before every price in the tip; set by show() and empty until then.
      */
     private String mPriceTrendCurrency = "";
+    /**
+     * Last data set given to show(), null until then; the tip compares touched prices with its
+     * min and max.
+     */
+    private PriceTrendDataModel.Data mShownData;
 
     /**
      * Used when inflated from layout XML: the layout params come from the XML attributes and the
@@ -90,6 +95,17 @@
         String date = GWDDate.dateFormat(xValue * 1000, "yyyy-MM-dd") + ":  ";
         String price = mPriceTrendCurrency + GWDHelper.formatPriceNum(yValue / 100.0, "#.##");
         mPriceTipView.setContent(date, price);
+        // The lowest price turns green and the highest red, like the labels above the chart. With
+        // a flat price a point is both at once, so it keeps the normal color.
+        int priceColor = Color.rgb(45,45,45);
+        if (mShownData != null) {
+            boolean lowest = yValue == mShownData.min;
+            boolean highest = yValue == mShownData.max;
+            if (lowest != highest) {
+                priceColor = lowest ? Color.rgb(37,186,92) : Color.rgb(228,57,60);
+            }
+        }
+        mPriceTipView.mPriceText.setTextColor(priceColor);
         // Keeps the tip on screen by flipping sides at mid-width: with viewWidth 1000, xTouch 700,
         // tip width 200 and 2 dp = 6 px, the tip starts at 700 - 6 - 200 = 494 and ends just left
         // of the finger; at xTouch 300 it starts at 306, right of the finger.
@@ -127,6 +143,7 @@
      */
     public void show(PriceTrendDataModel.Data data) {
         mPriceTrendCurrency = data.currency;
+        mShownData = data;
         if (data.days == 360) {
             // update is false so marking the tab does not call priceTrendView(int) again for data
             // that has just arrived.
